The empty-item layout has an empty-state widget and a list side by side, but its binding does nothing to switch between them. Every screen that uses it has to hide and show the two views by hand and remember to do it again whenever the adapter's contents change. Sooner or later one of those places shows a blank list or shows the empty message over real items. The binding should be able to show either state directly. It should also be able to follow an adapter so that the empty view appears exactly when the adapter has no items.

Today the binding only collects views. `bind` looks up `itemsButton`, `emptyView` and `itemsList` by id, reuses the root as `itemsContainer`, and stores them all in final fields. `getRoot` and `getView` both return `rootView`. Nothing in the class touches visibility. After inflation the empty widget and the list stay in whatever state the layout declares. Each caller then has to decide which one to show and keep that decision in sync with its data.

That matters because of what this layout is for. It pairs an `EmptyItemWithActionWidget` with a `RecyclerView` in one container, and the two are meant to be mutually exclusive. The reviews fragment, for example, gets its binding from `EmptyItemBinding.inflate(layoutInflater)` and works with it from there. Any screen like that has to set `emptyView` and `itemsList` visibility on first load, after inserts and after removals. If one of those code paths is missed, the list shows nothing or the empty message sits on top of items. The rule is always the same, and the binding is the one object that holds both views, so it is the natural owner of that rule.

I want two explicit switches and one automatic mode. `showEmptyState` makes `emptyView` `View.VISIBLE` and `itemsList` `View.GONE`. `showItems` does the reverse. Both use `GONE` instead of `INVISIBLE`, so the hidden view gives up its space in the `ConstraintLayout` and does not keep a blank area where the other one should be. `itemsButton` is left alone. Nothing in the current lines ties it to either state, so I do not change it.

The automatic mode is `attachAdapter`. It first drops any adapter it was already following. It then hands the new adapter to `itemsList.setAdapter`, registers a `RecyclerView.AdapterDataObserver` on that adapter, and applies the current state once straight away. From then on, `updateEmptyState` runs whenever the adapter reports a change. That method shows the empty state when no adapter is followed or when `getItemCount()` is zero, and shows the list otherwise. Passing null is allowed. It clears the list's adapter and leaves the empty state showing, which is the sensible picture for "no data source".

One alternative would be to have callers pass the item count each time, something like a `setEmpty(boolean)`. That still puts the timing on every caller, and forgetting a call after a removal is exactly the bug I want to rule out. Another alternative would be to watch the `RecyclerView` itself, for example through layout callbacks. That reacts late, after a layout pass, and it does not fire when the adapter is empty from the start. The data observer is the hook the list library gives for "the adapter's contents changed". It fires synchronously with the adapter's own notify calls, so I use that.

Only some observer callbacks can change the item count. `onChanged` covers `notifyDataSetChanged`. `onItemRangeInserted` and `onItemRangeRemoved` cover the fine-grained count changes. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so the base class's empty implementations are enough for them. All three overrides route to the same private `updateEmptyState`. That keeps the rule in one place, and it works the same whether the adapter batches its notifications or not.

The observer is one final field created with the binding. The followed adapter sits in a nullable non-final field, `observedAdapter`. That is the first mutable state in a class whose other fields are all final, so the field needs a short comment explaining why it is mutable. Keeping a single observer instance matters because registering the same observer twice on one adapter throws. `attachAdapter` always calls `detachAdapter` first, so calling `attachAdapter` again with the same adapter unregisters and then re-registers instead of registering twice. `detachAdapter` unregisters and forgets the adapter. It leaves the list's adapter and the current visibility as they are, so a fragment can stop following in `onDestroyView` without a visible flicker. It also lets the binding avoid keeping a listener on an adapter that may outlive the view.

Here is a concrete case. Take an adapter whose `getItemCount()` returns 0 and call `attachAdapter(adapter)`. Under the present lines no such call exists, and both views keep their layout visibility. Under the new lines `emptyView` becomes `VISIBLE` and `itemsList` becomes `GONE` immediately. Now the adapter grows to 3 items and calls `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` runs, `updateEmptyState` sees a count of 3, and `emptyView` becomes `GONE` and `itemsList` `VISIBLE`. If the adapter then drops back to 0 and calls `notifyItemRangeRemoved(0, 3)`, the empty state returns.

Here is a second case. `attachAdapter(null)` calls `itemsList.setAdapter(null)` and registers nothing. `observedAdapter` stays null, and the empty state shows. A later `detachAdapter()` finds nothing to unregister and does nothing.

Nothing existing changes shape. The constructor, the five public fields, `getRoot`, `getView`, both `inflate` overloads and `bind` stay exactly as they are. `bind` still throws the same "Missing required view with ID: " message for the first missing view. `itemsContainer` is still the same object as `rootView`. The existing caller keeps compiling and gets the same binding, and it can adopt `attachAdapter` when it is ready. All of this is UI work and must run on the main thread. Adapter notifications already arrive there in normal use, so the observer adds no threading of its own. I do not need a new import, because `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested in the already imported `RecyclerView`, and `View` and `Nullable` are already imported. The class comment at the top currently describes only lookups and the view provider role. I extend it to mention the empty-state switching so it stays accurate.

A test should build a binding around real or mocked views and pin several things. An empty adapter leaves `emptyView` visible and `itemsList` gone right after `attachAdapter`. An insert notification flips the two views. A removal back to zero flips them again. Attaching the same adapter twice does not throw. After `detachAdapter`, further notifications no longer change visibility. It should also check that `attachAdapter(null)` clears the list's adapter and shows the empty state.

@@ -3,7 +3,8 @@
  * the empty-state widget and the RecyclerView by id, keeping them with the root in final fields.
  * The class also acts as a view provider, and getView returns the same root as getRoot. The
  * container is not looked up: bind reuses the root for it, so rootView and itemsContainer always
- * refer to one object.
+ * refer to one object. Beyond holding views, the binding switches between the empty-state widget
+ * and the list, either on request or by following an adapter's item count.
  */
 package app.ui.binding4;
 
@@ -33,6 +34,7 @@
 
     @NonNull
     public final EmptyItemWithActionWidget emptyView;
+    // Shown by showEmptyState and by an attached adapter with no items; hidden otherwise.
 
     /**
      * Always the same instance as rootView, because bind passes the cast root for both parameters.
@@ -42,6 +44,35 @@
 
     @NonNull
     public final RecyclerView itemsList;
+
+    /**
+     * Adapter whose item count currently drives the empty state, or null when none is followed.
+     * This is the only mutable field, because the followed adapter can change after binding.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * One shared observer, so that registering it never happens twice on the same adapter. Only
+     * the callbacks that can change the item count are overridden.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public EmptyItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton itemsButton,
                             @NonNull EmptyItemWithActionWidget emptyView,
@@ -63,6 +94,56 @@
     @NonNull
     public ConstraintLayout getView() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state widget and removes the list from the layout.
+     */
+    public void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        itemsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and removes the empty-state widget from the layout.
+     */
+    public void showItems() {
+        emptyView.setVisibility(View.GONE);
+        itemsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the adapter on the list and follows its item count from now on: the empty state shows
+     * whenever the adapter has no items. A null adapter clears the list and shows the empty state.
+     * Any previously followed adapter is dropped first.
+     */
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        detachAdapter();
+        itemsList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Stops following the current adapter. The list keeps its adapter and both views keep their
+     * current visibility.
+     */
+    public void detachAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateEmptyState() {
+        if (observedAdapter == null || observedAdapter.getItemCount() == 0) {
+            showEmptyState();
+        } else {
+            showItems();
+        }
     }
 
     /**
